Travellers want to see how late a trip runs, but a journey and its stops only offer separate planned and estimated times. Callers have to work out the difference themselves. Offer the delay in whole minutes for a stop, and for a journey's departure and arrival, and keep "no estimate" distinct from "on time".

`Journey` offers `plannedDepartureTime` and `estimatedDepartureTime` as two separate dates, and the same pair for arrival. `Call` merges its two times into `mostReliableTime`, which falls back to `plannedTime` when there is no estimate. Neither says how late the vehicle is, so a screen that wants to show "4 min late" has to subtract timestamps, handle the missing estimate and choose a rounding. It cannot start from `mostReliableTime` either, because a stop without an estimate then looks exactly like one that is on time.

I put the calculation on `Call`, since a stop is where the planned and estimated times belong together. The two journey values only delegate to the origin of the first leg and the destination of the last leg, which are the same stops that `estimatedArrivalTime` and its siblings use. I write them as extension properties instead of members. `Call` is `Serializable` and declares no `serialVersionUID` among its members, so a new public getter would change the default one, and any serialized copy from an earlier build would stop loading. Whether such copies are stored anywhere still has to be checked, but extensions avoid the question. They also leave all existing members and constructors alone.

With a planned time of 10:00:00 and an estimate of 10:04:30, a caller today gets two dates; `delayMinutes` gives 4. With an estimate of 09:58:00 it gives -2, so an early vehicle stays recognisable. Without an estimate, `mostReliableTime` returns 10:00:00, while `delayMinutes` gives null. The division drops the seconds towards zero, so a vehicle that is 30 seconds late or 30 seconds early counts as 0. I prefer that to rounding up, because a few seconds should not be announced as a delay.

Departure and arrival stay separate because a trip can leave late and still arrive on time, and either one may lack an estimate. An empty leg list fails in `first()` or `last()`, just as it does for the existing journey times. Tests should pin down the late, early, under-a-minute and missing-estimate cases on a `Call`. They should also include a journey with two legs whose delays differ, to prove that departure reads the first origin and arrival the last destination.

@@ -21,6 +21,12 @@
     val plannedArrivalTime: Date get() = tripLegs.last().destination.plannedTime
     val estimatedArrivalTime: Date? get() = tripLegs.last().destination.estimatedTime
 }
+
+/** How late the first ride leaves, see [Call.delayMinutes]. */
+val Journey.departureDelayMinutes: Int? get() = tripLegs.first().origin.delayMinutes
+
+/** How late the last ride arrives, see [Call.delayMinutes]. */
+val Journey.arrivalDelayMinutes: Int? get() = tripLegs.last().destination.delayMinutes
 
 class TripLeg(
     val origin: Call,
@@ -46,6 +52,18 @@
     val bestArrivalTime: Date? get() = mostReliableTime
     val bestDepartureTime: Date? get() = mostReliableTime
 }
+
+/**
+ * Whole minutes behind the planned time; negative when early, null when there is no estimate.
+ * Less than a minute either way counts as 0.
+ *
+ * An extension, since a new public member would change the default serialVersionUID.
+ */
+val Call.delayMinutes: Int?
+    get() = estimatedTime?.let { estimated ->
+        val delayMillis = estimated.time - plannedTime.time
+        (delayMillis / 60_000).toInt()
+    }
 
 /** A walk to or from the public transport. */
 class AccessLink(val origin: Call, val destination: Call, val distanceInMeters: Int?) : Serializable
